Discovery requests are matched to their handlers by the exact spelling of the request type. A client that sends `mdschema_cubes` when the registered type is `MDSCHEMA_CUBES` gets "Unsupported discovery mdschema_cubes", although the server can serve that discovery. The failure misleads, because the type is supported and only the letter case differs. Request types should be recognised whatever their letter case. An exactly spelled type must keep getting the handler it gets today. A type that is unknown, or that fits several registered types equally well, must still be refused with the same message.

`getDiscoveryHandler` takes the request type as a string and passes it straight to `valueOf` on the `IDiscoveryHandler` extended plugin. If that returns null, the method throws a `QuartetRuntimeException` reading "Unsupported discovery " plus the key. Nothing between the caller and the lookup allows for a difference in spelling, so a request type in another letter case is treated exactly like one that does not exist.

That is the wrong answer for the person reading it. The request type is probably text that arrives from an XMLA client, and those names are long upper-case identifiers that are easily written in another case by hand-made clients and scripts. Being told that the discovery is unsupported sends them looking for a missing plugin, when the factory is registered and would have worked.

Take a registry that holds `MDSCHEMA_CUBES` and a request for `mdschema_cubes`. Today `valueOf("mdschema_cubes")` presumably finds nothing, `constructor` is null, and the request ends with "Unsupported discovery mdschema_cubes". With the new lookup the first attempt misses in the same way, the scan over the registered keys finds `MDSCHEMA_CUBES` as the only match ignoring case, and the factory stored under that key is used. A request for `MDSCHEMA_CUBES` itself succeeds at the first attempt and never reaches the scan.

The simplest idea would be to upper-case the incoming key before the lookup. I reject it because it assumes that every plugin registers upper-case keys. A plugin that registers a mixed-case type such as `MyDiscovery` works today when asked for by that name, and would stop working. Upper-casing with the default locale is also fragile: under a Turkish locale the `i` in `mdschema_dimensions` becomes a dotted capital that matches nothing. `equalsIgnoreCase` does not depend on the locale, so I compare with that and leave the keys as they were registered.

Order matters for compatibility. The exact lookup comes first and its result is returned whenever it is not null, so every request type that resolves today resolves to the same factory. This also settles the case where two plugins register keys that differ only in case: each stays reachable by its exact spelling. The scan is only a second chance for keys that would otherwise have ended in the exception.

The awkward case is a request that matches no key exactly but two keys when case is ignored. Say `Sales_Info` and `SALES_INFO` are both registered and the client asks for `sales_info`. Taking the first match would make the answer depend on the order in which the registry lists its keys, which I have no reason to rely on. I return no key at all there, so the request is refused with "Unsupported discovery sales_info", which is also today's result. The same path covers a plainly unknown type: `NO_SUCH_ROWSET` matches nothing, and the message still carries the text the caller sent.

The registered keys are typed as `Object`, so the scan considers only those that are strings. I could compare the text form of every key instead, but that would make entries under other key types reachable by name, which is a different change from forgiving letter case. A null request type also behaves as before: `equalsIgnoreCase(null)` is false, so as long as `valueOf` answers null with null, the scan finds nothing and the existing exception follows. I do not trim whitespace either, since cleaning up the element text belongs with whatever parses the request.

I keep the lookup in two small private static methods, one that returns the factory and one that finds the registered spelling, so `getDiscoveryHandler` still reads as lookup, refusal, creation. They go to the registry directly, because a matched key must be one that the same plugin can then resolve. `MdxXmlaHandler` extends this class and overrides the property accessors, so it should pick up the new behaviour without any change of its own. Property lookup is left alone: it uses another plugin and takes an `Object` key, and the task concerns request types only.

Some comments become untrue along the way. The one in `getAllDiscoveryHandlerKeys` says it lists the same keys that `getDiscoveryHandler` accepts, and after this other spellings are accepted too, while the list still holds only the registered ones. The header describes a lookup under the request key, which also needs the second step. One thing still has to be checked: whether any handler compares the raw request type with its own name later on, since it could now be reached by a request in another case.

Tests should register a few factories and pin down four things: the exact spelling yields its own factory even when a key differing only in case exists, a different case yields the single matching factory, an ambiguous spelling is refused, and an unknown type is refused with the message quoting the text as sent. A run of the second case under a Turkish default locale would guard against someone later swapping the comparison for a case conversion.

@@ -1,6 +1,7 @@
 /*
  * Serves discovery handlers and XMLA properties from the Registry. getDiscoveryHandler looks up a
- * factory under the request key in the IDiscoveryHandler extended plugin and creates a handler. It
+ * factory under the request key in the IDiscoveryHandler extended plugin, first as spelled and then
+ * ignoring letter case, and creates a handler. It
  * passes this handler and the ActivePivot manager to any result that is an IPivotDiscoveryHandler.
  * Property lookups read the IXmlaProperty plugin directly.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Abstract XmlaHandler implementation which creates discovery handler via registry.
+ * <p>
+ * Request types are recognised whatever their letter case. An exact match always wins.
  */
 @SuppressWarnings("javadoc")
 public abstract class APivotXmlaHandler	implements IXmlaHandler {
@@ -46,12 +49,17 @@
 		this.contextValueManager = contextValueManager;
 	}
 
+	/**
+	 * Creates the discovery handler that serves a request type.
+	 * @param key the request type, in any letter case
+	 * @return the handler made by the factory registered for that request type
+	 */
 	public IDiscoveryHandler getDiscoveryHandler(String key) {
 		// The keys are the request types registered by plugins such as
 		// DiscoveryHandlerExtendedPlugin.
-		IFactoryValue<IDiscoveryHandler> constructor = Registry.getExtendedPlugin(IDiscoveryHandler.class).valueOf(key);
-		// A key with no registered factory ends the request with "Unsupported discovery" and the
-		// key.
+		IFactoryValue<IDiscoveryHandler> constructor = findDiscoveryFactory(key);
+		// A key with no registered factory, or with several that differ only in case, ends the
+		// request with "Unsupported discovery" and the key as it was sent.
 		if (constructor == null) {
 			throw new QuartetRuntimeException("Unsupported discovery " + key);
 		}
@@ -70,6 +78,44 @@
 		return handler;
 	}
 
+	/**
+	 * Finds the factory for a request type. The exact spelling is tried first, so that keys
+	 * which differ only in case all stay reachable.
+	 * @param requestType
+	 * @return the factory, or null if the request type is unknown or ambiguous
+	 */
+	private static IFactoryValue<IDiscoveryHandler> findDiscoveryFactory(String requestType) {
+		IFactoryValue<IDiscoveryHandler> factory = Registry.getExtendedPlugin(IDiscoveryHandler.class).valueOf(requestType);
+		if (factory != null) {
+			return factory;
+		}
+
+		String registeredKey = findRegisteredKey(requestType);
+		if (registeredKey == null) {
+			return null;
+		}
+		return Registry.getExtendedPlugin(IDiscoveryHandler.class).valueOf(registeredKey);
+	}
+
+	/**
+	 * Finds the registered spelling of a request type, ignoring letter case.
+	 * @param requestType
+	 * @return the only registered key that matches, or null if there is none or more than one
+	 */
+	private static String findRegisteredKey(String requestType) {
+		String match = null;
+		for (Object registered : Registry.getExtendedPlugin(IDiscoveryHandler.class).keys()) {
+			if (registered instanceof String && ((String) registered).equalsIgnoreCase(requestType)) {
+				if (match != null) {
+					// Choosing one would depend on the order of the keys.
+					return null;
+				}
+				match = (String) registered;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public Collection<IXmlaProperty> getAllProperties() {
 		return Registry.getPlugin(IXmlaProperty.class).values();
@@ -81,7 +127,8 @@
 	}
 
 	public Collection<Object> getAllDiscoveryHandlerKeys() {
-		// Lists the same keys that getDiscoveryHandler accepts.
+		// Lists the keys as they were registered. getDiscoveryHandler also accepts them in
+		// another letter case.
 		return Registry.getExtendedPlugin(IDiscoveryHandler.class).keys();
 
 	}
